In the data type selector, an unchecked "Select all" box means either that nothing is chosen or that only some types are, and groups scrolled out of view hide what is chosen. Dropping a partial selection through the master box takes two clicks, the first of which selects everything. Users should always see how many of the available types are selected and across how many groups, and should be able to drop the whole selection in one action that notifies the listener as usual. When no type is available, the panel should say so and "Select all" should not be clickable.

The panel condenses every row into one bit. syncSelectAll adds up getEnabledCount and getSelectedCount over the rows, then checks the master box only when at least one type is enabled and both totals agree. Everything else ends up as the same unchecked box, so zero selected and all but one selected look alike. The two totals that would tell those cases apart are already computed and then thrown away.

That would matter less if the rows were always in sight, but they sit in a scroll pane. A user who ticks something in an upper group and scrolls down has nothing on screen to recall it. The selection is what the dialogs act on: they enable their read and write buttons from hasSelection and take their list from getSelectedTypes. A forgotten tick therefore ends up in a read or a write.

The second weakness is in the master box's action. A click toggles the box first, and the listener passes the new state to every row. From a partial selection the box is unchecked, so the click turns it on and selects the rest. Only a second click clears. In between, fireChange reports a full selection that nobody wants.

Take 5 enabled types with 4 of them selected, spread over 2 groups. Today the master box is unchecked and nothing else is said. One click gives 5 of 5, the next gives 0. With the new behaviour the panel reads "4 of 5 types selected in 2 groups", and one press of a Clear button brings it to "None of 5 types selected" without passing through 5.

The other input worth following is 0 enabled types. Today the master box can still be clicked: it turns on, the rows are told to select everything, the recomputation finds totalEnabled at 0 and unchecks it, and the listener is notified although nothing could be chosen. I want the box disabled in that state and the text to read "No types available", so the control no longer offers something it cannot do.

I consider a three-state master box, since a partial mark is the usual way to show this. JCheckBox has no such state, so I would have to paint it myself over whatever the look and feel draws, and it would still not say how much is selected or in how many groups. A line of text gives more information with a plain JLabel, and it behaves the same under any look and feel.

I also consider making the master box clear when the selection is partial. That would save a button, but it reverses what a click on "Select all" does now from that state, and the label would then be wrong. A separate button leaves the master box's meaning alone, and its own label says what it does.

Both controls have to run the same sequence: set every row, recompute the master state, notify. I move that sequence out of the master box's listener into setAllRowsSelected, which takes the target state, so the order stays as it is for the master box and the button gets it by calling with false. The comment about deriving the master state from the rows instead of from the click moves along with it, because it explains the order.

The summary, the enabled state of the button and that of the master box all belong in syncSelectAll. Row changes, bulk changes and deselectReadOnlyTypes already pass through it, so nothing can refresh the checkbox and leave the text stale. The group count comes from the same loop: a row counts when its selected count is above zero. I read that count once per row and use it for both the total and the group tally.

Placement follows from the scrolling problem. The label goes below the scroll pane instead of inside it, so it stays readable at any scroll position. The button shares a horizontal header with the master box, pushed to the right by glue. Horizontal glue adds no height, so the header keeps to the height of its controls and leaves spare vertical room to the list. The panel does become slightly taller; whether either dialog uses a fixed size still has to be checked.

The constructor has to run syncSelectAll once at its end, otherwise the label would be blank and the button would look usable until the first change. The rows probably start with nothing selected, in which case the master box comes out unchecked just as it does now. This initial pass fires no event, and no listener can be registered at that point anyway.

For the write dialog, deselectReadOnlyTypes runs before the listener is set, and it ends in syncSelectAll. The denominator in the text therefore becomes the number of writable types, provided that disableType also takes a type out of the enabled count, which it probably does since the master box already relies on that. The method still does not notify the listener, and its comment should mention that the summary is refreshed too.

Events deserve a careful look. If a row reports its own change while setAllSelected runs, the listener may hear several notifications during a bulk change. That is already possible with the master box, and I do not alter it. The intermediate passes only show interim totals, and the last syncSelectAll comes after every row is set, so the final text and states are right. setEnabled and setText raise no action event, so the button cannot trigger itself.

A test should pin the states by driving rows and controls: nothing selected, a partial selection in one group to catch the singular "1 group", a partial selection across two groups, everything selected, and no type enabled. It should check that Clear empties getSelectedTypes, leaves hasSelection false, notifies the listener and then becomes disabled. One further case should call deselectReadOnlyTypes and confirm that the summary changes while the listener stays silent.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical checkbox panel with a master "Select all" box above a scrollable list holding
- * one TagTypePanel row per DataTypeGroup. Every row change and every master click goes through
- * syncSelectAll, which recomputes the master box from all rows, and then through fireChange, which
- * notifies the single registered listener. Callers read the result through getSelectedTypes or
- * hasSelection.
+ * Builds a vertical checkbox panel with a header holding a master "Select all" box and a "Clear"
+ * button, a scrollable list holding one TagTypePanel row per DataTypeGroup, and a summary line that
+ * stays visible below the list. Every row change, master click and clear goes through
+ * syncSelectAll, which recomputes the header and the summary from all rows, and then through
+ * fireChange, which notifies the single registered listener. Callers read the result through
+ * getSelectedTypes or hasSelection.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -24,6 +28,14 @@
 public class DataTypeSelectorPanel extends JPanel
 {
     private final JCheckBox selectAllBox;
+    /**
+     * Drops the whole selection in one step; enabled only while something is selected.
+     */
+    private final JButton clearButton;
+    /**
+     * Tells how much is selected, including in groups that are scrolled out of view.
+     */
+    private final JLabel summaryLabel;
     private final List<TagTypePanel> rows;
     /**
      * Set only while syncSelectAll adjusts the master box; the master's action listener ignores
@@ -40,23 +52,26 @@
         // Select All checkbox at top
         rows = new ArrayList<>();
         selectAllBox = new JCheckBox("Select all");
-        selectAllBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         selectAllBox.addActionListener(e ->
         {
             if (!updating)
             {
-                boolean selected = selectAllBox.isSelected();
-                for (TagTypePanel row : rows)
-                {
-                    row.setAllSelected(selected);
-                }
-                // The master state is re-derived from the rows rather than taken from the click,
-                // so it reflects what the rows report afterwards.
-                syncSelectAll();
-                fireChange();
+                setAllRowsSelected(selectAllBox.isSelected());
             }
         });
-        add(selectAllBox);
+
+        // From a partial selection the master box selects the rest first, so clearing has its own
+        // button
+        clearButton = new JButton("Clear");
+        clearButton.addActionListener(e -> setAllRowsSelected(false));
+
+        JPanel headerPanel = new JPanel();
+        headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.X_AXIS));
+        headerPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        headerPanel.add(selectAllBox);
+        headerPanel.add(Box.createHorizontalGlue());
+        headerPanel.add(clearButton);
+        add(headerPanel);
 
         // Group rows in a scroll pane
         JPanel groupsPanel = new JPanel();
@@ -80,6 +95,14 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         add(scrollPane);
+
+        // Summary stays outside the scroll pane so it is readable at any scroll position
+        summaryLabel = new JLabel();
+        summaryLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+        add(summaryLabel);
+
+        syncSelectAll();
     }
 
     private void syncSelectAll()
@@ -88,18 +111,60 @@
 
         int totalEnabled = 0;
         int totalSelected = 0;
-
-        for (TagTypePanel row : rows)
-        {
+        int groupsWithSelection = 0;
+
+        for (TagTypePanel row : rows)
+        {
+            int selectedInRow = row.getSelectedCount();
             totalEnabled += row.getEnabledCount();
-            totalSelected += row.getSelectedCount();
+            totalSelected += selectedInRow;
+            if (selectedInRow > 0)
+            {
+                groupsWithSelection++;
+            }
         }
 
         // Checked only when at least one type is enabled and every enabled type is selected: 5
         // enabled with 5 selected checks it, 4 of 5 clears it, and 0 enabled always clears it.
         selectAllBox.setSelected(totalEnabled > 0 && totalSelected == totalEnabled);
+        selectAllBox.setEnabled(totalEnabled > 0);
+        clearButton.setEnabled(totalSelected > 0);
+        summaryLabel.setText(describeSelection(totalEnabled, totalSelected, groupsWithSelection));
 
         updating = false;
+    }
+
+    /**
+     * Applies one state to every row on behalf of the master box or the clear button, then
+     * notifies the listener.
+     */
+    private void setAllRowsSelected(boolean selected)
+    {
+        for (TagTypePanel row : rows)
+        {
+            row.setAllSelected(selected);
+        }
+        // The master state is re-derived from the rows rather than taken from the click,
+        // so it reflects what the rows report afterwards.
+        syncSelectAll();
+        fireChange();
+    }
+
+    /**
+     * Words the summary line, for example "4 of 5 types selected in 2 groups".
+     */
+    private static String describeSelection(int enabled, int selected, int groups)
+    {
+        if (enabled == 0)
+        {
+            return "No types available";
+        }
+        if (selected == 0)
+        {
+            return "None of " + enabled + " types selected";
+        }
+        return selected + " of " + enabled + " types selected in " + groups
+            + (groups == 1 ? " group" : " groups");
     }
 
     public void setChangeListener(ChangeListener listener)
@@ -131,7 +196,8 @@
 
     /**
      * Walks every group's types and calls disableType on each one whose isWritable is false, then
-     * refreshes the master box; no change event is fired, so the listener is not told.
+     * refreshes the header and the summary line; no change event is fired, so the listener is not
+     * told.
      */
     public void deselectReadOnlyTypes()
     {
